When someone saves the metadata dialog with a GPS entry that cannot be read, for example because of a typo, the location is silently stored as empty and the dialog closes, so both the old position and the typed text are lost. Saving should refuse such an entry, point out the problem and leave everything editable. Deliberately clearing the location must still work.

Button 0 copies each text field into its entry with setCurrentValue and only afterwards looks at the GPS input. It passes the text to GpsCoordinate.parse and, when that returns null, stores an empty string in the form. Null therefore covers two different situations: the user emptied the field on purpose, or typed something that does not parse. The second is treated as the first, and because the dialog then closes, nothing tells the user that the position is gone.

Take the input "abc", assuming parse returns null for it. Today the form's GPS value becomes "" and the dialog closes. With the change, the location is null while the trimmed text is not empty, so the input gets an error, takes focus, and the handler returns with the text still there to correct. An empty field, or one holding only spaces, gives "" when parse returns null, exactly as now, so clearing a location stays possible. Text that parses is still stored through toDecimalString.

The check has to come before the loop over the entries. If it stayed after the loop, a refused save would already have overwritten the current values of the other fields, and someone who then left through another button would have half-saved the form. Parsing first and keeping the result for the later setCurrentValue call makes the save all or nothing, and the text is parsed only once. I considered storing the raw text instead, but that hands an unparsed value to whatever reads the form's GPS value, and the existing comment says that is deliberately avoided. Silently keeping the old position would also be misleading, since the user would believe the new one was accepted.

TextInputLayout already has setError, so the message can sit on the field itself without another dialog. Returning early is a safe way to keep the dialog open, because the revert button already relies on it. Reverting needs a matching step: it fills the GPS input with either a parsed original or blank text, so an error left from a refused save would be wrong there, and I clear it. The message is a plain English literal; I know of no suitable string resource, so moving it to one for translation remains to be checked. The class description also has to mention the refused save.

MetadataEditorBuilder constructs the listener with its gpsLayout, and the constructor keeps its signature, so that call is unaffected. One consequence is worth knowing: if the dialog ever opens with unparsable text already in the GPS input, saving is refused until it is corrected, cleared or reverted, which I prefer to erasing it unseen. A test should pin down that unparsable text changes no entry and no GPS value, sets the error and does not dismiss; that blank text stores "" and dismisses; and that reverting after a refusal removes the error.

@@ -1,8 +1,10 @@
 /*
  * Button handler for the metadata editing dialog. Button 0 copies every text field and the GPS
- * input into the form's current values, then closes the dialog. Button 1 restores the fields and
- * the GPS input from the form's original values and asks the owner to save them, keeping the
- * dialog open. Any other button saves the export flags and closes the dialog.
+ * input into the form's current values, then closes the dialog. If the GPS input holds text that
+ * does not parse, button 0 stores nothing, marks that input with an error and keeps the dialog
+ * open. Button 1 restores the fields and the GPS input from the form's original values, clears
+ * that error and asks the owner to save them, keeping the dialog open. Any other button saves the
+ * export flags and closes the dialog.
  */
 package app.activity;
 
@@ -37,6 +39,18 @@
     @Override
     public void onButtonClick(DialogBuilder dialog,int which) {
         if(which==0) {
+            // Check the GPS text before anything is stored, so that a refused save leaves every
+            // current value as it was.
+            String gpsText=input.getEditText().getText().toString();
+            GpsCoordinate location=GpsCoordinate.parse(gpsText);
+            if(location==null&&!gpsText.trim().isEmpty()) {
+                input.setError("Invalid GPS coordinates");
+                // The form may be scrolled away from the GPS input; focus leads back to it.
+                input.getEditText().requestFocus();
+                // Returning here skips dismissDialog, so the text can be corrected.
+                return;
+            }
+
             List<MetadataFields.MetadataEntry> metaEntries=form.getEntries();
             for (MetadataFields.MetadataEntry entry : metaEntries) {
                 // Entries with no field in the map keep their current value unchanged.
@@ -46,8 +60,7 @@
                 entry.setCurrentValue(s);
             }
 
-            // GPS text that does not parse is stored as an empty string, not as the raw text.
-            GpsCoordinate location=GpsCoordinate.parse(input.getEditText().getText().toString());
+            // Only a blank GPS input gets here without a location; it is stored as an empty string.
             form.setCurrentValue(location!=null? location.toDecimalString() :"");
         } else if(which==1) {
             //Revert to original
@@ -60,6 +73,8 @@
 
             GpsCoordinate location=GpsCoordinate.parse(form.getOriginalValue());
             input.getEditText().setText(location!=null? location.toDecimalString() :"");
+            // The restored text is a parsed location or blank, so an earlier error is outdated.
+            input.setError(null);
             // Only the first row array element is passed to saveFieldValues along with all
             // entries.
             owner.saveFieldValues(rows[0],form.getEntries(),fieldsById);
